The cloud string request always sends the same fixed set of headers, built inside `getHeaders`. A caller cannot attach anything specific to one request, such as a correlation id or a conditional header. The only way to do that today is to subclass and re-implement the whole header block.

Requests should accept optional per-request headers, both when the request is built and afterwards, and send them alongside the standard ones. The standard headers must never be displaced by a caller-supplied header with the same name. Blank names and null values should not reach the network layer. Existing callers must keep working unchanged.

At the moment `getHeaders` creates an empty `HashMap`, fills it with four `put` calls whose names and values all come from the class itself, and returns it. The names come from `StringDecoder.substring`, and the values come from `StringDecoder.substring`, the decrypted authorization resource, `MCSUserModel`'s FI token and the deployment token. Nothing in the request object carries caller data except `context` and `body`. There is no hook between construction and `getHeaders` where extra headers could be stored. That is the gap: every request of this type looks identical on the wire apart from its body and URL.

The obvious workaround the code invites is an anonymous subclass that overrides `getHeaders`, calls `super.getHeaders()` and adds to the result. That works, but each call site has to remember to merge in the right order. It also gives the subclass the power to replace the authorization and token entries by accident. I would rather keep that responsibility inside the class, where the merge order can be fixed once.

So the request gets a field holding extra headers, initialised to an empty `HashMap<String, String>` in the same explicit-generic style the file already uses. A new seven-argument constructor takes a `Map<String, String>` of additional headers as its last parameter. Putting it last means the existing six-argument signature keeps its exact meaning. Calls that pass `null` for the error listener cannot become ambiguous, because the argument counts differ.

The old constructor now delegates with `this(..., null)`. The `super` call, `context` and `body` assignments move into the new one, so there is a single initialisation path. Field initialisers run inside the target constructor right after `super`, so the extras map exists before anything is copied into it.

For adding headers after construction I add `addHeader(String, String)` and `addHeaders(Map)`. Both return `this`, so a caller can chain them before handing the request to the queue, and the constructor reuses `addHeaders`. The input map is copied entry by entry rather than stored by reference. A caller mutating its own map later therefore cannot change what an already-built request sends. I considered throwing `IllegalArgumentException` for a null or blank name or a null value. Skipping such entries is friendlier for maps assembled from optional data. It also still guarantees that no null ever reaches the header-writing code downstream, which would probably fail on a null value. A null map passed to `addHeaders` is simply ignored, which is what the delegating constructor relies on.

In `getHeaders` the result map is now seeded with a copy of the extras instead of starting empty. The four existing `put` calls stay exactly as they are, with the same seeds, the same decoder arguments and the same value sources. Because they run after the seeding, any caller header whose name matches one of the computed names is overwritten by the standard value. That gives the precedence the task asks for without my code needing to know what those names are. A short comment records this ordering so nobody later moves the seeding below the `put` calls. Copying into a fresh map on every call also means the returned map can be modified by its consumer without touching the stored extras.

Take an example where a request is built with the old constructor and nothing else. The present lines return a map holding only what the four `put` calls produce. The new lines produce the same map, because the seed map is empty.

Now take the new constructor with `{"X-Request-Id" -> "abc", "X-Trace" -> null}`. The present code cannot express this at all. Under the new lines, `X-Request-Id` with value `abc` is sent in addition to the four computed entries, and `X-Trace` is dropped because its value is null. If a caller adds a header under one of the computed names, the computed value is what ends up in the returned map.

A test should pin down four things. The old constructor yields the same headers as before. Extras appear in `getHeaders`. Null or blank entries are skipped. A clash with a standard header name resolves to the standard value, which can be checked by reading the computed name back from a first call to `getHeaders` and then adding it as an extra. It should also check that mutating the source map after construction leaves the request's headers unchanged. Thread safety of adding headers while the queue is reading them is not addressed. Headers are expected to be set before the request is dispatched, as with the body.

@@ -21,12 +21,39 @@
 
 	String body;
 
+	Map<String, String> extraHeaders = new HashMap<String, String>();
+
 	public CloudVolleyStringRequest(int method, String url, Context context,
 			String body, OndotVolleyHttpHandler.ResponseCallback onResponse, ErrorListener errorListener) {
+		this(method, url, context, body, onResponse, errorListener, null);
+	}
+
+	public CloudVolleyStringRequest(int method, String url, Context context,
+			String body, OndotVolleyHttpHandler.ResponseCallback onResponse, ErrorListener errorListener,
+			Map<String, String> additionalHeaders) {
 		super(method, url, onResponse, errorListener);
 
 		this.context = context;
 		this.body = body;
+		addHeaders(additionalHeaders);
+	}
+
+	public CloudVolleyStringRequest addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0 || value == null) {
+			return this;
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+
+	public CloudVolleyStringRequest addHeaders(Map<String, String> additionalHeaders) {
+		if (additionalHeaders == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 
 	@Override
@@ -40,7 +67,9 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		HashMap<String, String> headers = new HashMap<String, String>();
+		// Per-request headers go in first so that the standard cloud
+		// headers set below always take precedence over them.
+		HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
 		
 		int keySeed = StringDecoder.substring();
 		String encodedKey = (keySeed * 4) % keySeed != 0 ? (DynamicLabelsStringDecoder
